The week-day picker only works in one direction. A screen can read the ticked days out as the watch's seven-digit repeat string, but it cannot hand a stored repeat string back to have the matching days ticked. Editing an existing alarm or medication reminder therefore means rebuilding the digit-to-day mapping outside the adapter. The screen is also never told when the user ticks or unticks a day, so it cannot keep a summary or a Save button in step. The picker should load a repeat string and report every change of the selection.

Today the adapter holds a list of `WeekDay` objects, Monday first, and offers one conversion. `getSelect()` walks the first seven entries and writes '1' into position `6 - k` of a "0000000" buffer for every ticked day. Position 0 is Sunday and position 6 is Monday, as its Javadoc says. The check box listener set in `onBindViewHolder` only flips `day.setSelected(isChecked)`, and nothing outside the adapter hears about it. Both callers I know of, the clock screen and the medication reminder screen, build the adapter and later pull the string with `getSelect()`. Nothing goes the other way.

That gap matters as soon as a screen edits something that already exists. The stored repeat string has to become ticks again. The only place that knows the reversed, Sunday-first layout is this adapter. If each screen reproduces `6 - k` itself, two copies of a subtle index mapping can drift apart, and an off-by-one sends a Monday alarm to Sunday on the watch. The inverse belongs next to `getSelect()`, using the same bounds. The missing change notification is the other half of the same problem. Once ticks can come from either the user or a loaded string, the screen needs one signal for "the repeat string is now X" instead of polling.

I will add a public `setSelect(String)` that mirrors `getSelect()`. For each k below both `days.size()` and 7, it reads the character at `6 - k` and calls `setSelected` with true only when that character is '1'. Every other day in that range is unticked, so loading a string replaces the selection rather than merging into it. Entries past the seventh are left alone, matching how `getSelect()` ignores them. After updating the model it calls `notifyDataSetChanged()`, so visible rows rebind, and then reports the new string.

For malformed input I choose leniency over exceptions. A null string, a short string, or any digit other than '1' counts as not ticked. A string coming back from the watch or from storage should never crash the settings screen. Treating unknowns as "off" is the same default `getSelect()` starts from. An alternative would be to reject anything that is not exactly seven characters of 0 and 1. That would force every caller to wrap the call, and it gains nothing, because the resulting ticks are still shown to the user for review.

For notification I add a small nested interface with a single `onSelectionChanged(String select)` method, plus a setter on the adapter. The argument is the result of `getSelect()`, so the listener gets the exact value it would otherwise have to ask for. I considered passing the changed `WeekDay` and its position. But both callers think in terms of the whole repeat string, and a per-day callback would push the string-building back onto them. A private helper calls the listener when one is set. The check box lambda calls that helper after `day.setSelected(isChecked)`, and `setSelect` calls it once at the end.

One edge case needs care: spurious callbacks during binding. `onBindViewHolder` already clears the check box listener before `setChecked(day.isSelected())` and installs the new one afterwards. Recycling a row or the rebind triggered by `notifyDataSetChanged()` therefore does not fire the listener. Only real user taps do. A tap on the row itself goes through `holder.cb_check.setChecked(...)`, which fires the check box listener and so reports too. A call to `setSelect` reports exactly once, not once per day. A listener that is never set keeps today's behaviour exactly.

Worked examples. `setSelect("1000001")` visits k = 0, Monday, and reads index 6, which is '1'. It visits k = 6, Sunday, and reads index 0, also '1'. The other indices are '0', so only Monday and Sunday are ticked, and `getSelect()` then returns "1000001" again. `setSelect("101")` finds index 6 beyond the string for Monday, so Monday stays off. For k = 4, Friday, it reads index 2, which is '1', and for k = 6, Sunday, it reads index 0, also '1'. The result is Friday and Sunday ticked and "1010000" reported. Today neither call exists. A screen would have to tick those `WeekDay` objects itself and remember to refresh the list.

Nothing that callers use today changes. The constructor, `getSelect()` and its output are the same, and so are the layout and view holder. The class Javadoc and the `getSelect()` comment gain a line each describing the round trip and the listener.

A test should pin down the round trip: for every one of the 128 seven-digit strings, `getSelect()` after `setSelect(s)` equals `s`. Null, empty and garbage input should yield "0000000". With a listener attached, `setSelect` should fire it once with the new string, and toggling a day's check box should fire it with that day's digit flipped.

@@ -16,11 +16,13 @@
 import java.util.List;
 
 /**
- * The week days (Monday first) with a tick each, for a custom alarm repeat.
+ * The week days (Monday first) with a tick each, for a custom alarm repeat. The ticks can be read as
+ * the watch's repeat string, loaded back from one, and followed through a selection listener.
  */
 public class WeekDayAdapter extends RecyclerView.Adapter<WeekDayAdapter.DayViewHolder> {
     private final Context context;
     private final List<WeekDay> days;
+    private OnSelectionChangedListener listener;
 
     public WeekDayAdapter(Context context, List<WeekDay> days) {
         this.context = context;
@@ -30,6 +32,7 @@
     /**
      * The ticked days as the watch's repeat string: one digit per day, Sunday first and Monday last
      * (the list is Monday first, so days[k] is digit 6 - k). "0000000" when none is ticked.
+     * {@link #setSelect(String)} is the inverse.
      */
     public String getSelect() {
         char[] select = "0000000".toCharArray();
@@ -39,6 +42,33 @@
             }
         }
         return new String(select);
+    }
+
+    /**
+     * Ticks the days of a watch repeat string in the same layout as {@link #getSelect()} and unticks
+     * the rest. A digit other than '1', or one missing from a short or null string, counts as not ticked.
+     */
+    public void setSelect(String select) {
+        for (int k = 0; k < days.size() && k < 7; k++) {
+            int index = 6 - k;
+            boolean ticked = select != null && index < select.length() && select.charAt(index) == '1';
+            days.get(k).setSelected(ticked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Called with the new repeat string whenever the user ticks or unticks a day, or a string is loaded.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(getSelect());
+        }
     }
 
     @NonNull
@@ -53,13 +83,20 @@
         holder.tv_name.setText(day.getName());
         holder.cb_check.setOnCheckedChangeListener(null);
         holder.cb_check.setChecked(day.isSelected());
-        holder.cb_check.setOnCheckedChangeListener((buttonView, isChecked) -> day.setSelected(isChecked));
+        holder.cb_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            day.setSelected(isChecked);
+            notifySelectionChanged();
+        });
         holder.itemView.setOnClickListener(v -> holder.cb_check.setChecked(!holder.cb_check.isChecked()));
     }
 
     @Override
     public int getItemCount() {
         return days == null ? 0 : days.size();
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String select);
     }
 
     static class DayViewHolder extends RecyclerView.ViewHolder {
